The Linux packagers take the package name, version and summary from the application descriptor, and some descriptors produce values that dpkg or rpmbuild will not accept. A descriptor with no versionNumber leaves the version empty. A version that does not start with a digit or contains characters such as "-" is passed through unchecked. A missing application name gives an empty summary. A one-character id gives a package name Debian refuses. I want a usable summary and a valid name in those cases. A version that cannot be used should be refused with a clear message naming it, instead of a confusing failure later in the packaging tools.

Today parseDescriptorValues copies five values from the descriptor. The file name goes to m_appName. The id goes through packageName. The version number is copied straight into m_version. The name and copyright are flattened to one line by oneLine, which turns null into an empty string. Only the package name is shaped for the Linux formats. The version and summary are trusted as they come, although both formats have rules for them.

The version is the sharpest case. If the descriptor has no versionNumber, m_version is null, and the packagers probably write it into a control file or spec as the text "null", or fail somewhere far from the cause. Debian wants an upstream version that starts with a digit. rpm takes no "-" and no white space in a version, because it reads "-" as the release separator. Neither rule is checked, so a bad value only shows up as an error from an external tool.

I considered rewriting a bad version into something valid, as packageName does for ids. But a version is compared across upgrades, and a silently invented version could sort wrongly against what is already installed. Refusing it is the honest choice. parseDescriptorValues already declares IOException, so a new static packageVersion can throw that without touching the signature. I will check against a precompiled Pattern constant. I will take the intersection both formats accept: a leading digit, then letters, digits, "." and "+". Before checking I trim the value. A blank or missing versionNumber gets one message and a malformed one gets another, and the second quotes the value so the user sees what to fix. The new import of java.util.regex.Pattern and the new sentence in the class comment are the only additions outside the class body.

For the summary, an empty string is not acceptable to either format, since both require some description text. The descriptor always has a file name, because it already supplies m_appName. So when oneLine of the name comes out empty, I fall back on oneLine of m_appName. Running it through oneLine keeps the single-line guarantee, and if the file name is also null, oneLine still yields "" instead of throwing. When a name is present, the summary is exactly what it is today.

packageName needs only a narrow change. Package names are something installed systems remember, so any id that gives a valid name today must keep giving that same name, or upgrades would break. The one invalid case the present code lets through is a name shorter than two characters, which dpkg rejects. I keep the existing step that puts "0" in front of a name not starting with a letter or digit. Then, only if the result is still a single character, I put one more "0" in front. After the first step a name starts with a letter or digit. So this second step applies only to one-character names, and to the empty id, which becomes "0" and then "00".

Some examples. The id "com.Example.My App" gives "com.example.my-app" both before and after, because the second step never fires for it. The id "a" gives "a" today and "0a" after. The id "-x" gives "0-x" in both. For versions, "1.2.3" gives "1.2.3" before and after, and " 2.0 " becomes "2.0" where today the spaces would be kept. "1.0-beta" is accepted today. After the change, parsing fails with an IOException that quotes "1.0-beta" and says a version must start with a digit and hold only letters, digits, "." and "+". A null versionNumber gives null today and the missing-versionNumber message after.

The comments must follow the code. The class comment gains a sentence saying the values are checked for both dpkg and rpmbuild and that an unusable version is refused. The packageName javadoc now mentions the two-character minimum and the padding. m_version and m_summary get short comments saying what they hold: the trimmed, checked version, and the name or the file-name fallback. The signing overrides and finalizePackage are unrelated and stay as they are. The constructor and getPlatformConverterName stay as they are too.

DEBPackager and RPMPackager extend this class and read these protected fields. Their field names and types do not change, so they keep compiling. For every descriptor that works today, they get the same package name and summary. They also get the same version, apart from trimmed surrounding spaces. The difference is that they never receive a null version, an empty summary, or a one-character name.

Since packageName and packageVersion are package-private and static, a test can call them directly. It should pin down several things. "a" must give "0a", "" must give "00", and "com.Example.My App" must give "com.example.my-app". packageVersion must return "1.2.3" unchanged and "2.0" for " 2.0 ". It must throw IOException for null, for "", for "1.0-beta", for "v1" and for "1 0". A test through parseDescriptorValues should also check that a descriptor without a name gets its file name as the summary.

@@ -7,18 +7,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 /**
  * Base of the Linux packagers: the package's name, version and texts from the application
- * descriptor, and the application's folder under /opt that the package installs.
+ * descriptor, and the application's folder under /opt that the package installs. The values
+ * are checked so that both dpkg and rpmbuild accept them, and a descriptor whose version
+ * number neither format takes is refused with a message naming it.
  */
 abstract class LinuxPackager extends NativePackager
 {
     /** Where the package installs the converted application, in a folder named after it. */
     protected static final String INSTALL_DIR = "opt";
 
+    /**
+     * Versions both package formats accept: a digit first, then letters, digits, "." and "+".
+     * Debian needs the leading digit, and rpm takes no "-" in a version, nor white space.
+     */
+    private static final Pattern PACKAGE_VERSION = Pattern.compile("[0-9][0-9A-Za-z.+]*");
+
     protected String m_packageName;
+    /** The descriptor's versionNumber without surrounding white space, matching PACKAGE_VERSION. */
     protected String m_version;
+    /** The application's name on one line, or its file name if the descriptor has no name. */
     protected String m_summary;
     protected String m_copyright;
     /** The package built in the temp folder, which finalizePackage copies to the output. */
@@ -41,19 +52,48 @@
         ApplicationDescriptor descriptor = getAIRFileDescriptor();
         m_appName = descriptor.filename();
         m_packageName = packageName(descriptor.id());
-        m_version = descriptor.versionNumber();
-        m_summary = oneLine(descriptor.name());
+        m_version = packageVersion(descriptor.versionNumber());
+        // Both formats need a summary: fall back on the file name when the descriptor has no name
+        String summary = oneLine(descriptor.name());
+        m_summary = summary.isEmpty() ? oneLine(m_appName) : summary;
         m_copyright = oneLine(descriptor.copyright());
     }
 
     /**
-     * Package names are lower case letters, digits and "+-.", starting with a letter or digit;
-     * each other character of the application id becomes "-".
+     * Package names are lower case letters, digits and "+-.", starting with a letter or digit
+     * and at least two characters long; each other character of the application id becomes "-",
+     * and "0" is put in front of a name that would start otherwise or be too short.
      */
     static String packageName(String id)
     {
         String name = id.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9+.-]", "-");
-        return name.matches("[a-z0-9].*") ? name : "0" + name;
+        if (!name.matches("[a-z0-9].*"))
+        {
+            name = "0" + name;
+        }
+        // dpkg refuses package names of one character
+        return name.length() < 2 ? "0" + name : name;
+    }
+
+    /**
+     * The descriptor's versionNumber as the package version, trimmed, which must match
+     * PACKAGE_VERSION.
+     *
+     * @throws IOException if the descriptor has no versionNumber or one neither format accepts
+     */
+    static String packageVersion(String versionNumber) throws IOException
+    {
+        if (versionNumber == null || versionNumber.trim().isEmpty())
+        {
+            throw new IOException("The application descriptor has no versionNumber, which a Linux package needs");
+        }
+        String version = versionNumber.trim();
+        if (!PACKAGE_VERSION.matcher(version).matches())
+        {
+            throw new IOException("The versionNumber \"" + version + "\" cannot be a Linux package version: "
+                + "it must start with a digit and hold only letters, digits, \".\" and \"+\"");
+        }
+        return version;
     }
 
     private static String oneLine(String text)
